The smoothing module loses the start and end of every trace. With a window of 20, the first 21 and last 21 smoothed values come out as zero, and a trace no longer than the window cannot be smoothed at all. Users who care about early or late samples need a way to get values there. Please offer an editor setting, off by default, that smooths the trace ends using whatever samples the window still covers. It should be stored with the module's other parameters, and the editor should show the stored choice. With it off, results must stay as they are.

The smoothing pass treats a trace in two parts. It first writes zero into smoothedValues for every index from 0 through smoothingWindow, and into the mirrored positions at the far end. Then it computes real values only from smoothingWindow+1 up to, but not including, sampleCount-1-smoothingWindow. So each end loses smoothingWindow+1 values. The spinner allows a window up to 20, which means 21 zeros at the start and 21 at the finish of any trace long enough to hold them.

The comment there gives the reason: no complete window exists in those places. That is true of most of these positions, but a zero is still a poor answer, because it looks like a quiet signal and not like a missing value. Samples are available on at least one side of every position, so an average over fewer of them is possible. Some users may rely on the zeros, though, so this has to be a choice and not a new default.

Short traces are worse off. When sampleCount is not greater than smoothingWindow, the mirrored index sampleCount-1-sampleIndex goes negative before the zeroing loop finishes, and the assignment throws. For three samples and a window of 4, sampleIndex 3 gives index -1. With partial windows there is nothing to zero beforehand, so the new mode avoids this naturally. I leave the behaviour alone when the setting is off, since the aim is an option and not a change to existing runs.

The averaging itself needs care. Each mean1 is the difference between two entries of cumulativeSums, divided by 2 * windowIndex. That array probably holds a running total of squared samples, so the difference covers the samples after sampleIndex-windowIndex, up to and including sampleIndex+windowIndex. The window is therefore half open, and I want to keep exactly that shape. Clamping the upper index to sampleCount-1 is simple. The lower index clamps to -1, which stands for the position before the first sample, where the running total is zero. The divisor then becomes windowEnd - windowStart, the number of samples really covered.

For a complete window neither clamp takes effect, the divisor is again 2 * windowIndex, and the arithmetic is the same as today. That lets one expression serve both modes, without a second loop for the ends. The divisor can never reach zero either: windowIndex starts at 1, so the lower index is always below sampleIndex while the upper one is at least sampleIndex.

Take samples 1, 2, 3, 4, 5 with a window of 1, so that the running totals of squares are 1, 5, 14, 30, 55. Today indexes 0, 1, 3 and 4 are zeroed, and only index 2 gets a mean, (30 - 5) / 2 = 12.5. With the setting on, the means are 2.5, 6.5, 12.5, 20.5 and 25. Index 0 uses 5 / 2, and index 4 has one sample left in its window, so it uses (55 - 30) / 1. The middle value does not move. With the setting off, the loop bounds are the present ones and the zeros remain.

I considered padding the trace with repeated end samples, or copying the nearest computed value outwards. Both invent data and give the end samples extra weight, and copying has no source value when a trace is too short for the middle section. Shrinking the window uses only measured samples. On a flat trace it also gives a flat result: three samples of 2 with a window of 4 contribute a mean of 4 for every window size at every position.

A window of zero deserves a guard. The stored window defaults to 0 when absent, and then the inner loop never runs, so there is nothing to average. I only honour the new setting when smoothingWindow is above zero; otherwise the ends are zeroed as now.

In the editor a labelled checkbox fits beside the spinner, and the existing item listener callback can handle it. Its value goes through int_put and int_get as 0 or 1, like the neighbouring settings, under its own key, so older stored parameters simply read as off. The checkbox should also show what is stored, otherwise opening the editor and saving would silently switch the option off. The reload method is empty today, so I use it for this control. It detaches the listener while setting the box, because otherwise showing a stored value would trigger a save of all the widgets. The program registers this worker through its no-argument constructor, which needs no change.

A test should pin the five-sample example in both modes, the flat three-sample trace with a window of 4, and a longer trace whose middle values match exactly with the setting on and off. It is also worth checking that a stored value of 1 appears as a ticked box when the editor is first built, and that a reload does not write any parameters.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -102,6 +103,10 @@
 	protected RadioGroupWidget windowWidget;
 	protected SpinnerNumberModel spinnerModel;
 	protected JSpinner spinner;
+	protected JCheckBox endsWidget;
+
+	// Parameter that says whether the trace ends are smoothed (1) or zeroed (0).
+	private static final String SMOOTH_ENDS_PARAMETER = "SmoothTraceEnds";
 
 	@Override
 	public String uniqueID()
@@ -135,6 +140,8 @@
 			// Copy the parameters into local copies.
 			int smoothingWhat = parameters.int_get(lang_strings[3], 0);
 			int smoothingWindow = parameters.int_get(lang_strings[8], 0);
+			// Without a window there is nothing to average, so the ends are zeroed as usual.
+			boolean smoothEnds = (smoothingWindow > 0) && (parameters.int_get(SMOOTH_ENDS_PARAMETER, 0) == 1);
 			
 			// Loop over all traces in the Ensemble. For each trace...
 			
@@ -170,21 +177,33 @@
 				
 				// Loop over all samples, computing the smoothed values.
 				
-				// First zero the first and last few values. They aren't computed because
-				// there isn't a complete window in those places.
-				
-				for (sampleIndex = 0; ((sampleIndex <= smoothingWindow) && (cancelReason == null)); ++sampleIndex)
-					smoothedValues[sampleIndex] = smoothedValues[sampleCount-1-sampleIndex] = 0.0f;
-				
-				for (sampleIndex = smoothingWindow+1; ((sampleIndex < sampleCount-1-smoothingWindow) && (cancelReason == null)); ++sampleIndex)
+				// Unless the trace ends are to be smoothed too, first zero the first and last
+				// few values. They aren't computed then, because most of them don't have a
+				// complete window.
+				
+				int firstSample = 0;
+				int endSample = sampleCount;
+				if (!smoothEnds)
+				{
+					for (sampleIndex = 0; ((sampleIndex <= smoothingWindow) && (cancelReason == null)); ++sampleIndex)
+						smoothedValues[sampleIndex] = smoothedValues[sampleCount-1-sampleIndex] = 0.0f;
+					firstSample = smoothingWindow+1;
+					endSample = sampleCount-1-smoothingWindow;
+				}
+				
+				for (sampleIndex = firstSample; ((sampleIndex < endSample) && (cancelReason == null)); ++sampleIndex)
 				{
 					float mean = 0.0f;
 					
 					// For this sample, go both forwards and backwards looking for an average.
+					// Near the trace ends, only the part of the window inside the trace counts.
 					
 					for (windowIndex = 1; ((windowIndex <= smoothingWindow) && (cancelReason == null)); ++windowIndex)
 					{
-						float mean1 = (cumulativeSums[sampleIndex+windowIndex] - cumulativeSums[sampleIndex-windowIndex]) / (2 * windowIndex);
+						int windowStart = Math.max(sampleIndex-windowIndex, -1);
+						int windowEnd = Math.min(sampleIndex+windowIndex, sampleCount-1);
+						float sumBefore = (windowStart < 0) ? 0.0f : cumulativeSums[windowStart];
+						float mean1 = (cumulativeSums[windowEnd] - sumBefore) / (windowEnd - windowStart);
 						mean += mean1;
 					}
 					
@@ -290,6 +309,12 @@
 				layoutWidget.addHorzPair(new JLabel(lang_strings[6]), 2, spinner, 2);
 				spinner.addChangeListener(this);
 				
+				// And a checkbox that says whether the trace ends are smoothed too.
+				endsWidget = new JCheckBox();
+				layoutWidget.addHorzPair(new JLabel("Smooth trace ends"), 2, endsWidget, 2);
+				endsWidget.addItemListener(this);
+				reloadEditorWidgetFromParams();
+				
 				layoutWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
 			}
@@ -304,6 +329,17 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try {
+			if (endsWidget == null) return;
+			boolean smoothEnds = (parameters.int_get(SMOOTH_ENDS_PARAMETER, 0) == 1);
+			
+			// Don't listen meanwhile, so that showing the value doesn't save the widgets.
+			endsWidget.removeItemListener(this);
+			endsWidget.setSelected(smoothEnds);
+			endsWidget.addItemListener(this);
+		} catch (Exception ex) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		} 
 	}
 
 	public void markChanged()
@@ -324,6 +360,9 @@
 			
 			// Save the width of the smoothing window.
 			parameters.int_put(lang_strings[12], spinnerModel.getNumber().intValue());
+			
+			// Save whether the trace ends are smoothed.
+			parameters.int_put(SMOOTH_ENDS_PARAMETER, endsWidget.isSelected() ? 1 : 0);
 	    if (broadcast) broadcast(this, lang_strings[10]);
 			
 		} catch (Exception ex) {
